The blind box home screen loads the marquee only once. After getMarquee returns, the same marquee stays on screen for as long as the fragment is open, so new entries never appear unless the screen is rebuilt. The presenter should also be able to refresh the marquee on a fixed period while the view is attached. A single failed refresh must not end the refreshing. Refreshing has to stop on request, for example when the screen is hidden, and it must stop on detach. Existing calls should behave exactly as they do now.

Today the presenter has two one-shot loaders. getMarquee builds the request from BlindBoxModul.getInstance().blindBoxMarquee(), adds retryWhen(new RxJavaRetryWhere()) and moves delivery to the main thread with RxSchedulers.observableIO2Main(). It passes whatever bean arrives to view.setMarquee and ignores errors. Nothing ever asks again. The fragment calls attachView, getBblindBoxTypeList, getMarquee and later detachView, so the marquee is fetched exactly once per attach. A marquee is the kind of content that changes while someone looks at the screen, and that is the gap: the presenter has no way to keep it current.

I want a polling entry point that the fragment can opt into, plus a way to stop it. Polling should stay a separate method. getMarquee keeps doing one request so that the current caller sees no change in behaviour or timing. The first poll fires one full period after the call, not at once. That way a caller can keep getMarquee for the initial load and start polling right after, without two identical requests at the same moment. If the poll fired at time zero, calling both would double the first request, and it would be unclear which of them owns the initial load.

The chain builds on Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS) with concatMap to a fresh marquee request on each tick. I pull the existing chain into a private marqueeRequest() so that getMarquee and the poll share it, instead of copying the retryWhen and compose calls. It must build a new RxJavaRetryWhere each time, because that object is probably stateful and counts attempts, so a shared instance could use up its retries on early ticks and then stop retrying. A method that builds the chain on each call gives every request its own instance for free.

I choose concatMap over flatMap and switchMap on purpose. flatMap lets a slow request overlap the next tick, so two marquee responses could arrive in either order and an older one could overwrite a newer one. switchMap avoids the overlap but drops the in-flight request on each tick, so a server slower than the period would never deliver anything. concatMap runs requests one at a time in order. A slow one only delays the next. With periods in tens of seconds, the queued ticks are harmless.

Threading needs care. interval emits on the computation scheduler, so concatMap subscribes the inner request on a computation thread. Because marqueeRequest() already applies observableIO2Main, the network work probably moves to the IO scheduler and the result comes back on the main thread. concatMap then forwards on the main thread, so the outer observer can touch the view as the other callbacks do. Applying the transformer once on the outer chain instead would leave the HTTP call running on whichever thread the interval used.

Errors are the main edge case. An error that reaches the outer observer ends the whole interval, so one bad response after retries would quietly stop the polling for good. Each inner request therefore gets onErrorResumeNext(Observable.<MarqueeBean>empty()). A failed tick completes without a value, concatMap moves on, and the next period tries again. This matches the one-shot getMarquee, which also drops errors without a view callback and leaves the marquee on screen as it was. The outer onError can then only come from the interval itself, which in practice does not fail. It just clears the stored handle so a later stop does not touch a dead subscription.

Lifecycle follows the existing pattern. The outer onSubscribe calls super, stores the handle in a new marqueePolling field and adds it to the CompositeDisposable. detachView's clear() and dispose() therefore end the poll along with everything else. detachView and attachView both reset marqueePolling to null, so a fresh attach never sees a handle left over from the last one. stopMarqueePolling calls disposable.remove(marqueePolling), which both takes the handle out of the composite and disposes it, and then nulls the field. Calling it with no poll running does nothing. Starting again calls stop first, so there is only ever one poll and a second start replaces the first, new period included.

One edge case comes from the composite's own rules. If someone starts polling after detachView, the composite is already disposed, so add disposes the new subscription at once and no tick ever fires. That is the same outcome the other calls get in that state, so I leave it alone. The field then holds a disposed handle until the next stop, attach or detach. remove on a disposed composite returns false without harm, and the field still gets cleared.

I also validate the period. A value of zero or less has no sensible meaning for a refresh interval. interval would either reject it or spin, so startMarqueePolling throws IllegalArgumentException with the value in the message. That is clearer than a busy loop of requests.

Take an example. The fragment attaches, calls getMarquee, then startMarqueePolling(30). Today only the getMarquee response ever reaches setMarquee, and the marquee is frozen from then on. With the change, that first response still arrives, and further requests go out at 30, 60, 90 seconds and onward. Each success calls view.setMarquee. If the request at 60 seconds fails after its retries, nothing reaches the view for that tick, the marquee keeps the value from 30 seconds, and the 90-second request goes out as usual. startMarqueePolling(0) throws at once and no subscription is created.

Callers as they are now do not notice anything. getMarquee keeps its name, its single request, its null-view check and its silent error handling. getBblindBoxTypeList is untouched, and detachView still disposes everything it did before. The header comment only needs a line saying that the marquee can also be polled and how polling ends.

A test should pin down a few things using a test scheduler in place of the real schedulers: no request before the first period, one request per period after that, a failing request that does not stop later ticks, no overlap when a request takes longer than a period, and no further setMarquee calls after stopMarqueePolling or detachView. It should also check that a second start leaves only one active poll.

@@ -3,7 +3,8 @@
  * fetches the marquee data, and neither sends a user id. Each result goes to BlindBoxMainView, and
  * each subscription is added to the CompositeDisposable created in attachView, so detachView
  * cancels whatever is still running. The two calls are independent and may be made in any order
- * once attachView has run.
+ * once attachView has run. startMarqueePolling repeats the marquee request at a fixed period until
+ * stopMarqueePolling or detachView is called.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -19,15 +20,21 @@
 import com.dranoren.dkwgames.net.httpUtils.RxJavaRetryWhere;
 import com.dranoren.dkwgames.net.httpUtils.RxSchedulers;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class BlindBoxMainPresenter implements BasePresenter {
 
     private CompositeDisposable disposable;
     private BlindBoxMainView view;
+    // The running marquee poll, or null when none runs. It is also held by disposable.
+    private Disposable marqueePolling;
 
     @Override
     public void attachView(BaseView view) {
@@ -35,6 +42,7 @@
         // any subscription added to it later.
         this.disposable = new CompositeDisposable();
         this.view = (BlindBoxMainView) view;
+        this.marqueePolling = null;
     }
 
     @Override
@@ -48,6 +56,7 @@
             this.disposable.clear();
             this.disposable.dispose();
         }
+        this.marqueePolling = null;
     }
 
     /**
@@ -91,7 +100,7 @@
      * failed responses as they are.
      */
     public void getMarquee() {
-        BlindBoxModul.getInstance().blindBoxMarquee().retryWhen(new RxJavaRetryWhere()).compose(RxSchedulers.<MarqueeBean>observableIO2Main())
+        marqueeRequest()
                 .subscribe(new MyRxObserver<MarqueeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -113,4 +122,63 @@
                     }
                 });
     }
+
+    /**
+     * Requests the marquee once, retrying and delivering on the main thread like the other calls.
+     * A new chain is built for each request so every one gets its own retry state.
+     */
+    private Observable<MarqueeBean> marqueeRequest() {
+        return BlindBoxModul.getInstance().blindBoxMarquee().retryWhen(new RxJavaRetryWhere())
+                .compose(RxSchedulers.<MarqueeBean>observableIO2Main());
+    }
+
+    /**
+     * Refreshes the marquee every periodSeconds until stopMarqueePolling or detachView. The first
+     * refresh comes one period after the call, so getMarquee still does the initial load. A
+     * request that fails is skipped and the next period tries again; requests never overlap.
+     * Starting again replaces the running poll.
+     */
+    public void startMarqueePolling(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopMarqueePolling();
+        Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS)
+                .concatMap(new Function<Long, ObservableSource<MarqueeBean>>() {
+                    @Override
+                    public ObservableSource<MarqueeBean> apply(Long tick) {
+                        return marqueeRequest().onErrorResumeNext(Observable.<MarqueeBean>empty());
+                    }
+                })
+                .subscribe(new MyRxObserver<MarqueeBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        marqueePolling = d;
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(MarqueeBean bean) {
+                        if (null != view) {
+                            view.setMarquee(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        marqueePolling = null;
+                    }
+                });
+    }
+
+    /**
+     * Stops the poll started by startMarqueePolling. Does nothing when no poll is running.
+     */
+    public void stopMarqueePolling() {
+        if (marqueePolling != null) {
+            disposable.remove(marqueePolling);
+            marqueePolling = null;
+        }
+    }
 }
